On the last step of joining a class, nothing in the form shows that an application is already on its way. The apply button and the message field stay live after a tap, so once the progress dialog is out of the way the same teacher can send a second application, or change text that has already gone. While an application is unanswered, the form should accept neither typing nor another tap, even if its view is rebuilt meanwhile. A failed reply should open it again with the text kept; after success it should stay closed.

The click listener on the apply button does everything today. It reads the field, refuses an empty string with a toast, and otherwise shows the progress dialog, builds the parameters and posts them under the JOIN_CLASS request code. Nothing in that path records that a request has gone out. The button and the EditText look and behave the same a moment after the post as they did before it.

The only thing between the user and a second tap is the progress dialog. How firmly it holds is decided in the base class, and a dialog of that kind can probably be dismissed with the back key. Even if it cannot, relying on it leaves the rule "one application at a time" unstated in the one class whose job is to send that application. What is missing is a piece of state here, so I add a boolean, mApplying, and let the two controls follow it.

Take a teacher who types "hello" for a class whose id is "42". Under the present lines, the first tap posts class_id 42, the encoded text and identity 1. If the dialog goes away before the reply, a second tap finds "hello" still in a live field and posts the same three values again, and the class owner may well face two applications. Under the new lines, the first tap sets mApplying to true and disables both the field and the button before the dialog appears. The second tap lands on a disabled button and no second post is made.

I considered simply ignoring taps while a request is out, with an early return and no visible change. That stops the duplicate but leaves a button that looks usable and does nothing, and it lets the user keep editing a message that has already left. Disabling both controls answers both points, and the framework then drops the taps itself, so I need no separate check at the top of the sending code.

The controls have to be set in three situations: a send begins, a failure comes back, and a view is built. I want one method that sets the flag and both controls together, so they cannot drift apart. Since sending now has a step of its own before the dialog, I also move the body of the listener into a private method and leave the listener as a single call. The order of the remaining steps stays as it is: dialog, parameters, post. The class id still goes through Integer.parseInt and the content through chinaToUnicode, so the server receives exactly what it receives today.

The view can be built more than once for the same fragment instance, for example when the fragment is detached and attached again. Freshly inflated controls would come up enabled even though a reply is still awaited. Calling the same method at the end of onCreateView with the current value of mApplying covers that: on a first build it is false and the form is open, and on a rebuild during a request it is true and the form comes up locked.

I deliberately do not write the flag into the saved instance state. A new instance created after the old one is destroyed probably never gets the old request's reply, and a restored true would then leave a form that nothing unlocks. Starting open is the safer mistake. The same concern applies within one instance: the lock relies on every request ending in handleHttpMessage, including those that fail in transport. The isSuccess flag suggests that it does, but this still has to be checked against the network helper.

In handleHttpMessage the unlocking belongs in the failure branch, beside the toast with the server's message. I do not test the request code there, because that branch does not test it today and a transport failure may not carry one. After success I leave the form locked on purpose: the activity is finishing, and a tap in that short interval should not send another application. Only the enabled state is touched, so the text survives a failure and can be corrected or resent as it is.

The refusal rules do not move. An empty field still gives the please_input_validate toast, and since the method returns before the lock is set, the form stays open. A field holding a single space is still sent, because the text is still not trimmed. ClassJoinActivity creates this step through newInstance, and neither that method nor its argument changes. The comments describing the flow and the failure case do need new wording, since both now include the lock.

A test should pin down four things. After a tap with "hello" there is one post, and both controls are disabled. A second tap before the reply leaves the count at one. A reply with a non-zero errcode enables both controls with "hello" still in the field, and a further tap then posts again. Rebuilding the view while a reply is awaited yields disabled controls, while a tap on an empty field posts nothing and leaves them enabled.

@@ -1,9 +1,9 @@
 /*
  * The last step of joining a class. newInstance stores the ClassDetail in the fragment's
  * arguments, and onCreateView reads it back to show a hint naming the class's username. Tapping
- * apply with some text shows a progress dialog and posts class_id, the encoded content and
- * identity 1 to joinClass. A successful JOIN_CLASS reply toasts and finishes the hosting activity;
- * any failure toasts the server's errmsg.
+ * apply with some text locks the form, shows a progress dialog and posts class_id, the encoded
+ * content and identity 1 to joinClass. A successful JOIN_CLASS reply toasts and finishes the
+ * hosting activity; any failure toasts the server's errmsg and unlocks the form.
  */
 package com.ixdetro.teacher.ui.fragment;
 
@@ -33,6 +33,10 @@
 
     ClassDetail classDetail;
     EditText mEtValidate;
+    View mBtnApply;
+    // True while an application is out, and after one has succeeded. It is not saved, so a newly
+    // created fragment always starts with the form open.
+    boolean mApplying;
 
     /**
      * Keeping the class in the arguments lets it be read again when the fragment is recreated.
@@ -51,41 +55,63 @@
         View view = inflater.inflate(R.layout.fragment_apply_for_class, container, false);
         ((TextView) view.findViewById(R.id.tv_apply_hint)).setText(getString(R.string.apply_for_hint, classDetail.getUsername()));
         mEtValidate = (EditText) view.findViewById(R.id.et_validate);
-        view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        mBtnApply = view.findViewById(R.id.btn_apply);
+        mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtValidate.getText().toString();
-                // The text is not trimmed, so only a truly empty field is refused; spaces alone
-                // are sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(getContext(), R.string.please_input_validate);
-                } else {
-                    showProgressDialog(R.string.validate_send_ing);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // The class id is held as a string and sent as an int.
-                    params.put("class_id", Integer.parseInt(classDetail.getClassid()));
-                    // The message text goes through chinaToUnicode before it is sent.
-                    params.put("content", ValidateUtil.chinaToUnicode(content));
-                    params.put("identity", 1);
-                    netHelper.postRequest(params, NetConstant.joinClass, NetConstant.JOIN_CLASS);
-                }
+                applyForClass();
             }
         });
+        // The view can be rebuilt while an application is out, so the lock is put back here.
+        setApplying(mApplying);
         return view;
+    }
+
+    /**
+     * Sends the text in the field as the application and locks the form until the reply.
+     */
+    private void applyForClass() {
+        String content = mEtValidate.getText().toString();
+        // The text is not trimmed, so only a truly empty field is refused; spaces alone
+        // are sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getContext(), R.string.please_input_validate);
+            return;
+        }
+        setApplying(true);
+        showProgressDialog(R.string.validate_send_ing);
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The class id is held as a string and sent as an int.
+        params.put("class_id", Integer.parseInt(classDetail.getClassid()));
+        // The message text goes through chinaToUnicode before it is sent.
+        params.put("content", ValidateUtil.chinaToUnicode(content));
+        params.put("identity", 1);
+        netHelper.postRequest(params, NetConstant.joinClass, NetConstant.JOIN_CLASS);
+    }
+
+    /**
+     * The field and the button are usable only while no application is out.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mEtValidate.setEnabled(!applying);
+        mBtnApply.setEnabled(!applying);
     }
 
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
         // Both the transport flag and errcode 0 are required. Otherwise the server's message is
-        // shown and the fragment stays open.
+        // shown, the fragment stays open and the form is unlocked for another try.
         if (baseBean.isSuccess() && baseBean.getErrcode() == 0) {
             if (NetConstant.JOIN_CLASS == baseBean.getRequestCode()) {
                 // 申请已发出，等待班主任同意
                 ToastUtil.showToast(getContext(), R.string.validate_send_success);
-                // Finishing the host activity ends the whole join flow.
+                // Finishing the host activity ends the whole join flow. The form stays locked, so
+                // a late tap cannot apply again.
                 getActivity().finish();
             }
         } else {
+            setApplying(false);
             ToastUtil.showToast(getContext(), baseBean.getErrmsg());
         }
     }
